When a user taps download on a game row, the row opens its recommendation panel. If the user then scrolls that row off screen and back, the panel is gone. Recycling the holder closes it, and nothing reopens it when the same game is shown again. That reads as the recommendations vanishing for no reason. The row that last received the download recommendation should show its panel again when it comes back into view. If the user closed the panel before scrolling away, it should stay closed. The adapter also needs a way to switch this behaviour off.

Today the holder opens the panel in only one place: the broadcast branch of onNotify. When a "base_biz_home_page_download_recommend" event arrives, each attached holder compares event.bundle.getInt("game_id") with gameItem.getGameId(). A match opens the panel with toggleRecommend(gameItem, 1, "xztj_" + statInfo.a1) if it is closed, and a mismatch closes an open one. reset unregisters the listener and, if gameView.recommendShowing is true, calls toggleRecommend(gameItem, 1) to close the panel so a recycled view starts clean. onAttached registers the listener again and logs ad exposure, and it does nothing about the panel.

That is where the gap comes from. The broadcast is a one-time event. It only reaches holders registered at that moment. Once the row with the open panel is recycled, reset closes the panel, and the information that this game was the recommended one is lost. When the adapter later binds the same game into some holder and onAttached runs, nothing opens the panel. The user tapped download, saw recommendations, scrolled a little, came back, and the panel has disappeared.

The fix is to remember the game id from the last broadcast and to consult it on attach. The natural key is the int game id the broadcast already carries, and the broadcast branch already compares it with gameItem.getGameId(). I store it in a static field, sRecommendGameId, with a sentinel NO_RECOMMEND_GAME of -1. I use -1 rather than 0 because bundle.getInt returns 0 for a missing key, and the present comparison already treats 0 as an ordinary value.

A static field might look too broad, but it matches how the broadcast already behaves. Every attached holder of this type hears it, in whatever list it sits, and any row whose game id matches opens. Remembering the id at class level keeps that same meaning for rows that were not attached when the event fired. Keeping the id per holder would not work at all. A recycled holder is reused for a different game, and the game usually comes back in another holder instance. The adapter would be a fine owner too, but the adapter only creates holders here, and keeping this state next to the broadcast handling keeps the behaviour in one place. Everything touching the field runs on the main thread: onNotify, onAttached and reset are UI callbacks. So no synchronisation is needed.

The field is recorded at the top of the broadcast branch, before the refreshEnabled and gameItem checks. Recording is a fact about the event, not about this row, so it does not depend on whether this particular holder acts on it. Every attached holder writes the same value, which is harmless.

Restoring happens in onAttached, right after registerNotification. A new private restoreRecommendPanel opens the panel if four things hold. restoreRecommend is on. refreshEnabled is on, because that flag already decides whether this holder reacts to the broadcast. statInfo is not null. And gameItem is the remembered game. It then calls toggleRecommend with the same "xztj_" + statInfo.a1 tag the broadcast path uses, and only if recommendShowing is false. The statInfo check is there because onAttached already guards statInfo before touching it, and a crash on attach would be worse than skipping the restore. The existing comment in onAttached says the wrapper comes from bindData, so onAttached must follow bindData. The restore depends on that too, and I say so next to the call.

The option is a public boolean restoreRecommend, defaulting to true, next to refreshEnabled and in the same style. An adapter that wants the old behaviour sets it to false, and then onAttached and reset act exactly as they do now, apart from the harmless recording of the id.

The subtle case is a user who closes the panel themselves and then scrolls away. Reopening it on return would undo their choice. The holder cannot see the manual close directly, but reset can infer it. If the row shows the remembered game and recommendShowing is already false when reset runs, the panel was closed after the broadcast opened it. In that case reset sets the memory back to NO_RECOMMEND_GAME. If the panel is still showing, reset closes it as before and leaves the memory alone, so the next attach restores it. This branch also checks restoreRecommend and refreshEnabled. Otherwise a holder that never reacts to the broadcast could wipe the memory that another list relies on.

Take an example where the broadcast carries game_id 5 and the holder shows game 5. Under the present code the panel opens. Scrolling away runs reset, which closes it. Scrolling back binds game 5 and runs onAttached, and the panel stays closed. Under the new code the broadcast also sets sRecommendGameId to 5, reset closes the panel but keeps 5, and onAttached sees 5 == 5 and calls toggleRecommend, so the panel is open again. A holder bound to game 8 attaching at the same time compares 8 with 5 and does nothing, in both versions.

Now a second example. The user taps download on game 5, the panel opens, they collapse it by hand, then scroll away. reset finds recommendShowing false and the game matching, so it sets the memory to -1. On return, onAttached compares 5 with -1 and leaves the panel closed, which is the same result as today. If they then tap download on game 7, the broadcast sets the memory to 7. Any attached game 5 row closes through the existing mismatch branch, and only game 7 rows restore later.

There are some edge cases. The static value outlives a single screen, so returning to a list later that still shows the remembered game reopens its panel. I think that is acceptable, because it is exactly the game the user last asked about. toggleRecommend probably loads the list asynchronously, since the test waits until recommendShowing becomes true. If a row is recycled before that flag flips, reset would read it as a manual close and forget the game. That costs one restore, never a wrong panel. Two rows with the same game in different lists would both restore, just as both open on the broadcast today.

Nothing outside this class needs to change. The listeners and the adapter keep using gameItem, gameView and statInfo as before. The click-then-wait flow in the section test is unaffected because the broadcast path still works the same way. A test should pin down three things. First, the tapped row's panel is open again after it is scrolled out of range and back. Second, a panel collapsed before scrolling away stays collapsed on return. Third, with restoreRecommend set to false, a returning row shows no panel. The header comment gains a sentence about the remembered game so it keeps describing the class correctly.

@@ -4,7 +4,9 @@
  * download-recommend broadcast, which opens the panel on the row whose game id matches and closes
  * it on the others. Other events are forwarded to the home data loader for the game and for any
  * recommended games shown under it. reset undoes the registration and closes an open panel, so a
- * recycled view starts without one.
+ * recycled view starts without one. The game id of the last broadcast is remembered, and a row
+ * bound to that game reopens its panel when it attaches again, unless restoreRecommend is turned
+ * off or the user closed the panel before the row was recycled.
  */
 package cn.brivovia.gamemanager.game.newgame.expandable;
 
@@ -32,6 +34,15 @@
 	public DownLoadItemDataWrapper gameItem;
     public HomeGameItemView gameView;
     public boolean refreshEnabled = true;
+    // When true, a row that attaches with the game of the last download-recommend broadcast
+    // reopens its panel, so scrolling the row away and back does not lose the panel reset closed.
+    public boolean restoreRecommend = true;
+
+    // Marks that no game is remembered; bundle.getInt gives 0 for a missing id, so 0 is not used.
+    private static final int NO_RECOMMEND_GAME = -1;
+    // Game id of the last download-recommend broadcast. It is shared by every holder because the
+    // broadcast reaches all attached rows alike; it is only touched on the main thread.
+    private static int sRecommendGameId = NO_RECOMMEND_GAME;
     
 	public ExpandableGameViewHolder(View itemView) {
 	    super(itemView);
@@ -72,6 +83,8 @@
 	public void onAttached() {
 	    HomeExposureRegistry.register(this);
 		EventCenter.getInstance().getEnvironment().registerNotification("base_biz_home_page_download_recommend", this);
+		// Like the ad statistics below, this reads the bound wrapper, so it needs bindData first.
+		restoreRecommendPanel();
 		try {
     		// Ad exposure is logged only for a positive numeric adPosId; the game id string comes
     		// from the bound wrapper, so onAttached must follow bindData.
@@ -83,18 +96,39 @@
         }
 	}
     
+	private boolean isRecommendedGame() {
+	    return gameItem != null && gameItem.getGameId() == sRecommendGameId;
+	}
+
+	// Reopens the panel that reset closed when this row shows the remembered game again.
+	private void restoreRecommendPanel() {
+	    if (!restoreRecommend || !refreshEnabled || statInfo == null || !isRecommendedGame()) {
+	        return;
+	    }
+	    if (!gameView.recommendShowing) {
+	        gameView.toggleRecommend(gameItem, 1, "xztj_"
+	                              + super.statInfo.a1);
+	    }
+	}
+
 	@Override
 	public final void reset() {
 	    HomeExposureRegistry.unregister(this);
 		EventCenter.getInstance().getEnvironment().unregisterNotification("base_biz_home_page_download_recommend", this);
 		if (gameView.recommendShowing) {
 		    gameView.toggleRecommend(gameItem, 1);
+		} else if (restoreRecommend && refreshEnabled && isRecommendedGame()) {
+		    // The user closed the remembered panel before the row left the screen, so it should
+		    // not come back on the next attach.
+		    sRecommendGameId = NO_RECOMMEND_GAME;
 		}
 	}
 	
 	@Override
 	public void onNotify(EventMessage event) {
 	    if (event.name.equals("base_biz_home_page_download_recommend")) {
+	        // Remember the game so its row can reopen the panel after being recycled.
+	        sRecommendGameId = event.bundle.getInt("game_id");
 	        if (refreshEnabled) {
 	            if (gameItem != null) {
 	                // Each holder compares the broadcast id with its own game: a match opens its
